The code that picks the action-type icon for each customer activity row is a long if/else chain. It reads the action type again in every condition and calls setImageResource in every branch. Types 4, 5, 8 and 9 have their own branches even though they show the same icon as the fallback. Reduce this to one clear mapping so icons can be checked or changed easily, without changing which icon any type shows.

Today getView picks the type icon with an if/else chain of eight branches plus a final else. Each condition calls item.getActionType() again, so one row can call it up to eleven times. Every branch repeats holder.typeIcon.setImageResource. Three of the branches do nothing new. The "4"/"5"/"8" branch, the "9" branch and the final else all set R.mipmap.xiaochengxu_tip_icon. The chain therefore looks like it holds nine separate cases, when there are only six distinct icons plus a default. Anyone adding a new action type has to read the whole chain to learn whether it already falls into the default.

I want the mapping to be a small function of the action type alone. It returns a resource id, and getView makes a single setImageResource call with the result. Branches that only repeat the default icon go away, and one comment records which known types rely on it. The default stays in one place, and the action type is read once per row.

I considered a static Map<String,Integer> from type to resource. But the file has no collections, the keys are few, and a map would need its own fallback lookup. Plain equals checks in a returned-value method match the style of the code already here. I also keep the string literals as they are, because the action types come from the server and their format must not change.

Edge cases need care. A null action type gives false for every "x".equals(null) test, so it gets the default icon, exactly as the final else gives it now. Any unknown code such as "13" falls through to the same default, as it does now. I keep the order of checks as it stands, but the conditions do not overlap, so order cannot change the result. The existing comment that this mapping matches CustomerDongTaiAdapter stays true, because no type's icon changes. The avatar loading, the text fields and the click listener are left untouched. A test should assert the icon for each listed code and for null. "2" and "3" should give zhineng_tip_icon, "6" chanpin_tip_icon, "7" jihua_tip_icon, "10" huodong_tip_icon, "11" share_tip_icon and "12" zhinengxuanxian_tip_icon. "4", "5", "8", "9", null and an unknown code should all give xiaochengxu_tip_icon.

Take two examples. For actionType "9", the current chain fails the first four conditions, enters the "9" branch and sets xiaochengxu_tip_icon. Under the new mapping "9" matches no explicit case and returns the default, xiaochengxu_tip_icon, so the row looks the same. For actionType "6", the current chain hits the third condition and sets chanpin_tip_icon. The new mapping returns chanpin_tip_icon from its "6" case. In both cases the ImageView shows the same resource as before.

@@ -68,28 +68,7 @@
 
         // Same action-type-to-icon mapping as CustomerDongTaiAdapter, but applied as the image of
         // a separate ImageView instead of a compound drawable.
-        if("2".equals(item.getActionType())
-                || "3".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.zhineng_tip_icon);
-        }else if("4".equals(item.getActionType())
-                || "5".equals(item.getActionType())
-                || "8".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.xiaochengxu_tip_icon);
-        }else if("6".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.chanpin_tip_icon);
-        }else if("7".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.jihua_tip_icon);
-        }else if("9".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.xiaochengxu_tip_icon);
-        }else if("10".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.huodong_tip_icon);
-        }else if("11".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.share_tip_icon);
-        }else if("12".equals(item.getActionType())){
-            holder.typeIcon.setImageResource(R.mipmap.zhinengxuanxian_tip_icon);
-        }else{
-            holder.typeIcon.setImageResource(R.mipmap.xiaochengxu_tip_icon);
-        }
+        holder.typeIcon.setImageResource(getTypeIconRes(item.getActionType()));
 
         // A tap does nothing when the customer code is null or empty. Otherwise the code and a
         // selectPosition of 1 are passed to the detail screen, started from the adapter's context.
@@ -106,6 +85,24 @@
             }
         });
         return convertView;
+    }
+
+    private int getTypeIconRes(String actionType){
+        if("2".equals(actionType) || "3".equals(actionType)){
+            return R.mipmap.zhineng_tip_icon;
+        }else if("6".equals(actionType)){
+            return R.mipmap.chanpin_tip_icon;
+        }else if("7".equals(actionType)){
+            return R.mipmap.jihua_tip_icon;
+        }else if("10".equals(actionType)){
+            return R.mipmap.huodong_tip_icon;
+        }else if("11".equals(actionType)){
+            return R.mipmap.share_tip_icon;
+        }else if("12".equals(actionType)){
+            return R.mipmap.zhinengxuanxian_tip_icon;
+        }
+        // Types 4, 5, 8 and 9, as well as null or unknown types, use the default icon.
+        return R.mipmap.xiaochengxu_tip_icon;
     }
 
     public void setListener(DynamicsListener listener){
